A person's voice clip length is trusted to be a whole number when a card is filled. If it arrives as something unreadable, such as "abc" or "3500.5", filling the card fails with an exception, and a negative length counts as a real clip. A bad length should only hide that card's voice row, as a missing one does. Valid lengths must display as they do now.

setVoice takes the raw string from mListBean.getSec(), turns null or empty into "0", and hands the result to Integer.valueOf before dividing by 1000. That guard covers only an absent value. Anything else that is not a plain int throws NumberFormatException, and nothing in setVoice catches it, so one bad optional field breaks the binding of the card. The voice row already has a natural fallback: when time is 0, pageCardVoiceLl becomes GONE. An unreadable length belongs in that same state.

With "abc", the present code throws at the parse and never reaches the visibility check; with the new code the result is 0 and the row is hidden. With "-5000", the present code computes -5, which is not 0, so the row takes the branch meant for real clips; the new code clamps the value to 0 and hides it. "3500" still gives 3 and "800" still gives 0, because the integer division is unchanged. Null and empty also still give 0. A number too large for an int, such as "3000000000", throws today and is treated as unusable afterwards.

I put the conversion in a small private method, parseVoiceSeconds, so that setVoice no longer parses the length itself. Wrapping the whole body of setVoice in a try block would be shorter, but it would leave a recycled view in whatever state the previous card gave it, and it could hide unrelated mistakes in the view code. Catching only NumberFormatException around the parse keeps the fallback narrow and still lets the visibility be set on every bind.

I considered being more lenient and reading "3500.5" as a decimal. The tap handler passes mListBean.getSec() to listener.onVoiceClicked untouched, though, and PageCardFragment installs such a listener. It probably parses that string as well, which I would still have to check. Showing the row for a value that only this class understands could simply move the failure to the moment of the tap. Hiding the row avoids that, since a GONE view receives no taps. The raw value must keep going to the listener exactly as before, because callers may depend on its format. The comment there contrasts it with a normalized string that no longer exists in setVoice, so its wording has to speak of the parsed seconds instead.

The cost is that a clip with a broken length can't be played from the card, even if its media is fine. I accept that, because a missing length already has the same effect. A test should bind cards with null, "", "abc", "3500.5", "-5000" and "800" and expect the voice row to be GONE without an exception, then bind "3500" and expect it to be visible. Rebinding one view from "3500" to "abc" and back is worth pinning down too, since it shows that the fallback resets a reused row properly.

@@ -196,14 +196,9 @@
      * 语音
      */
     private void setVoice(final Holder holder, final FindFriendEntity.DataBean.ListBean mListBean, final int position) {
-        // A missing or empty duration is treated as "0" before parsing.
-        String sec = mListBean.getSec();
-        if (sec == null || sec.equals("")) {
-            sec = "0";
-        }
-        // Integer division drops the remainder: "3500" gives 3 and shows 3'', while "800" gives 0
-        // and hides the voice row.
-        int time = Integer.valueOf(sec) / 1000;
+        // A missing, unreadable or negative duration counts as 0, so it hides only the voice row
+        // and the rest of the card still binds.
+        int time = parseVoiceSeconds(mListBean.getSec());
         if (time == 0) {
             holder.pageCardVoiceLl.setVisibility(View.GONE);
         } else {
@@ -218,7 +213,7 @@
         animationDrawable.stop();
         holder.pageCardVoiceIv.setBackground(mContext.getResources().getDrawable(R.drawable.frame_card_voice));
 
-        // The tap passes the raw getSec value rather than the normalized one, plus the two voice
+        // The tap passes the raw getSec value rather than the parsed seconds, plus the two voice
         // views so the listener can update them while playing.
         RxViewUtil.clicks(holder.pageCardVoiceLl, 1000, new Action1() {
             @Override
@@ -229,6 +224,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the raw millisecond duration of a voice clip into whole seconds for display.
+     *
+     * @param sec 语音时长(毫秒), may be null or empty
+     * @return whole seconds, or 0 when there is no usable duration
+     */
+    private int parseVoiceSeconds(String sec) {
+        if (sec == null || sec.equals("")) {
+            return 0;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(sec);
+        } catch (NumberFormatException e) {
+            // A value such as "abc" or "3500.5" must not stop the whole card from binding.
+            return 0;
+        }
+        // Integer division drops the remainder: "3500" gives 3, while "800" gives 0.
+        return Math.max(millis, 0) / 1000;
     }
 
     /**
